When two devices send HELLO close together, the driver asks the coordinator to translate both short addresses. Only the most recent one is remembered, though. The first translation reply then gets stored under the second device's short address, and the second reply is rejected as astray. The first device never gets an extended address, and the second gets the wrong one. Both wrong values are later handed on with their association requests. Every outstanding lookup should be answered for the device that caused it. Lookups the firmware will never answer because it reset should be dropped, so they cannot shift later replies.

On a HELLO (message[1] == 0x02 on cluster 0x0614, destination endpoint 8), the listener asks the coordinator to translate the sender's short address by writing `new CommandPacket(shortAddress)`. It keeps that short address in a single `Short pendingShortAddress` field. `onDeviceIdPacket` later takes the extended address from the reply, stores it under `pendingShortAddress` in `extendedAddresses`, and resets the field to null. The reply only gives `getExtendedAddress()`, so the pending field is the only link between a reply and the device it belongs to.

If a second HELLO arrives before the first reply, the code logs "previous short address was not translated" and overwrites the field. The first lookup is still in flight, however. Take HELLO from 0x1234 followed by HELLO from 0x5678, then replies X and Y in that order. Today X is stored under 0x5678, the field becomes null, and Y produces "Astray extended address lookup callback without short address". So `extendedAddresses` ends up as {0x5678 → X}. An Association Request from 0x1234 then reaches `onAssociationRequest` with null, and one from 0x5678 carries the other device's identity. The warning tells us the situation is possible, but it mishandles it instead of just reporting it.

The fix is to remember every outstanding lookup, oldest first, and match each reply with the oldest one. The requests and replies go over one serial link to one coordinator, so the replies probably come back in request order. That is the same ordering the single field already assumed for one request. With a FIFO, the example gives {0x1234 → X, 0x5678 → Y}, and no astray error. `java.util.LinkedList` offers `addLast`, `poll`, `getLast`, `isEmpty`, `size` and `clear`, which is all I need. It also matches the pre-diamond, explicit-generic style of the existing `HashMap` fields. `poll` returns null on an empty list, so the existing null check and its astray message carry over unchanged.

I could instead refuse to send a new lookup while one is pending, or re-send the lookup later. Refusing would leave the second device without an extended address for no reason. Re-sending needs timers this driver does not have. Keying replies by address is impossible because the reply carries no short address. A queue is the smallest change that is correct under the ordering the code already relies on.

A queue brings one new risk. If a lookup is never answered, every later reply shifts by one for as long as the driver runs. The one clear case where replies are lost is a firmware reset, which `onAux` reports before it re-sends the 0x002d command. So I clear the queue there and log a warning with the number of lookups dropped, so the loss is not silent. After the reset, a device that sends HELLO again is simply queued afresh. I leave `onUnknown` alone. It only asks for a reset, and the resulting reset probably comes back through `onAux`, which clears the queue.

The HELLO warning stays, but its wording has to stop claiming a loss. It now names the address still waiting (the newest queued one) and the address being queued behind it. A repeated HELLO from the same device is queued again and costs a second lookup. Both replies land on the same short address, so nothing gets misattributed. The `%04x` formatting of a boxed `Short` works as before, because `getLast()` returns a `Short` just as the old field did.

The pending state is an instance field of `CallbackListener`, which only lives inside the anonymous `ListenerProvider`. Nothing outside the listener touches it, so the constructor and `initialize`, `open` and `close` stay as they are, along with the `SerialHandler` signature that `UARTJni` and `ZigbeeConnector` rely on. The only new import is `java.util.LinkedList`.

A test should pin down several things. Two HELLOs from different addresses followed by two `DeviceIdPacket`s must map each address to its own extended address, in order. A `DeviceIdPacket` with nothing queued must still log the astray error and leave `extendedAddresses` untouched. An `AuxPacket` between a HELLO and its reply must empty the queue. A reply arriving after that reset must then be reported as astray rather than stored under the stale address.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public final class UartZigbeeDriver {
 
@@ -159,7 +160,8 @@
 
 	final class CallbackListener implements MessageListener {
 
-		private Short pendingShortAddress = null;
+		// Short addresses whose extended address lookup is still unanswered, oldest first
+		private final LinkedList<Short> pendingShortAddresses = new LinkedList<Short>();
 
 		private CallbackListener() {
 		}
@@ -194,6 +196,10 @@
 				listener.logError("Unable process system reset: " + e.toString());
 				android.util.Log.e("", "Unable process system reset", e);
 			} 
+			if(!pendingShortAddresses.isEmpty()) {
+				listener.logWarning(String.format("Discarding %d unanswered extended address lookup(s) after firmware reset", pendingShortAddresses.size()));
+				pendingShortAddresses.clear();
+			}
 			uart.write(new CommandPacket((short)(0x002d), (byte)(0)).toBytes());
 		}
 
@@ -245,10 +251,11 @@
 					switch(message[1]) {
 					case 0x02:
 						listener.logInfo("HELLO received");
-						if(pendingShortAddress != null) {
-							listener.logWarning(String.format("Warning: previous short address was not translated 0x%04x", pendingShortAddress));
+						if(!pendingShortAddresses.isEmpty()) {
+							listener.logWarning(String.format("Warning: previous short address was not translated yet 0x%04x, queueing 0x%04x", 
+									pendingShortAddresses.getLast(), shortAddress));
 						}
-						pendingShortAddress = shortAddress;
+						pendingShortAddresses.addLast(shortAddress);
 						uart.write(new CommandPacket(shortAddress).toBytes());
 						sendExtendedPanIdRequest(shortAddress, sep, 1);
 						break;
@@ -329,11 +336,11 @@
 
 		@Override
 		public final void onDeviceIdPacket(DeviceIdPacket addressPacket) {
-			if(pendingShortAddress == null) {
+			Short shortAddress = pendingShortAddresses.poll();
+			if(shortAddress == null) {
 				listener.logError("Astray extended address lookup callback without short address");
 			} else {
-				extendedAddresses.put(pendingShortAddress, addressPacket.getExtendedAddress());
-				pendingShortAddress = null;
+				extendedAddresses.put(shortAddress, addressPacket.getExtendedAddress());
 			}
 		}
 	}
